When the PRAETOR fog or Citadel atmosphere shader fails to load during a resource reload, the failure is logged but the effect keeps the shader instance from the previous load. A reload replaces the whole shader set, so that old instance no longer belongs to a live shader, and the fog and atmosphere code may go on drawing with it. A failed optional shader should leave its effect in the same "not loaded" state it has before any load, so the effect is skipped instead of used stale. The log messages, the first load and the required projected-light shader should behave as they do now.

Today registerShaders builds each optional shader inside its own try block and hands the event a method reference, PraetorFog::shader or CitadelAtmosphere::shader, which receives the loaded instance. The comment above the fog registration states the key fact: if loading throws, that consumer is never called. The catch then only logs a warning and moves on.

On the first load that is harmless. The holder has never been given anything, so it still holds whatever it starts with, which is probably null, and the fog code presumably checks for that before drawing. The trouble is the second and later loads. RegisterShadersEvent fires again on every resource reload, and the shader set from the previous load is replaced. If the fog shader loaded fine the first time, PraetorFog holds instance A. If a resource pack then breaks praetor_fog, the new ShaderInstance constructor throws, the consumer is skipped, the warning is logged, and PraetorFog still holds A. A no longer belongs to the current shader set, most likely it has been closed, and any draw through it works on a dead program. The same applies to CitadelAtmosphere.

So the weakness is not in the logging or in whether startup continues; both of those are right. It is that "optional" is implemented as "leave the holder alone" when it should mean "mark the effect as unavailable". The state a holder has after a failure depends on history, not on the current load.

The fix I want is to hand the holder null when its optional shader fails. Null is the one value I can be fairly sure the holders understand, because it is what they hold before the first successful load; giving them null puts them back in exactly that state. After a failure the fog and atmosphere effects therefore behave on a reload just as they would if the shader had failed on the very first load. It still has to be checked that PraetorFog.shader and CitadelAtmosphere.shader simply store their argument and do not dereference it, since an exception from the holder inside the catch would escape the handler. For that reason I log the warning first and clear the holder second, so the warning is never lost.

The two optional blocks are the same apart from the resource name, the holder and the warning text. Adding a clearing call to each would copy the same three concerns into two places again, and the next optional shader would need the same care. A small private helper, registerOptional, takes the event, the shader name, the holder as a Consumer of ShaderInstance and the warning message. It builds the shader, registers it, and in the catch logs and clears the holder. That needs an import of java.util.function.Consumer. The helper keeps the same fully qualified RegisterShadersEvent and ResourceLocation spelling the file already uses, the same "ffbox" namespace and the same DefaultVertexFormat.f_85817_, so nothing about what is loaded changes. The comment about the consumer only running for a loaded shader moves into the helper, where it now explains why the clear is needed.

I considered clearing the holders up front, before each try, instead of in the catch. That would also leave null after a failure, but it would also drop the old instance while a reload is still in progress, before the new one has been delivered. If the reload as a whole then fails for another reason, for example because the required shader throws, the effect would be left empty even though its old instance could still be in use. Clearing only in the catch touches the holder solely when its own shader has definitely failed, which is the case this task is about.

The required projected-light shader stays outside the helper and unchanged. Its failure still propagates out of registerShaders, which still declares IOException, and the comment "Required shader: failures propagate to the caller" remains accurate. A failure there aborts the reload rather than leaving a half-working effect, so it does not have the stale-holder problem in the same way. The header comment, which says any optional failure is logged and loading continues, stays true, but I extend it to say that the effect's holder is also reset, so the description matches the new behaviour.

Edge cases: a failure on the very first load now calls the holder with null where before it was not called at all. Since the holder already holds its initial value, this should be a no-op. A RuntimeException from building the ResourceLocation or from registerShader itself is caught by the same multi-catch as before, so the caught set does not change. The warning texts are passed through unchanged, "Optional PRAETOR depth fog unavailable" and "Optional Citadel terrain shader unavailable; sky effects remain enabled", and the exception is still attached to them. The order of registration stays fog, atmosphere, then projected light.

For a test, I would pin down two sequences per optional shader. In the first, a successful load is followed by a failing load: the holder must end up null and one warning must be logged. In the second, a failing first load must leave the holder null, log the warning, and not prevent the projected-light shader from registering. A third check should confirm that a failing projected-light shader still throws out of registerShaders and does not touch the optional holders.

As a worked example, suppose a first load where all three shaders succeed, so PraetorFog holds A. On a reload where praetor_fog is broken, the present code leaves PraetorFog holding A while citadel_atmosphere and nemesis_projected_light are delivered fresh; with the change, PraetorFog holds null and the other two are delivered exactly as before. On a first load where citadel_atmosphere is broken, both versions log the same warning and leave CitadelAtmosphere without a shader; the only difference is one extra accept(null) call.

@@ -1,7 +1,8 @@
 /*
  * Client-only wiring on the mod bus. It registers renderers for the ordnance entity and two block
  * entities and loads three shaders. On client setup it installs the galaxy map sky provider and
- * sets block render layers. The fog and atmosphere shaders are optional: any failure is logged and
+ * sets block render layers. The fog and atmosphere shaders are optional: any failure is logged,
+ * the effect's holder is reset so it never keeps a shader from an earlier resource load, and
  * loading continues. The projected-light shader is required, so its failure escapes the handler.
  * Setup work is passed to enqueueWork because setup events run off the main thread, and render
  * layer and provider changes need to happen on it.
@@ -12,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.dorvavan.ffbox.client.citadel.CitadelAtmosphere;
 import net.dorvavan.ffbox.client.lighting.NemesisProjectedLightApi;
@@ -44,34 +46,36 @@
 
     @SubscribeEvent
     public static void registerShaders(net.minecraftforge.client.event.RegisterShadersEvent event) throws java.io.IOException {
-        try {
-            // The method reference receives the loaded instance so the fog code can use it later;
-            // if loading throws, it is never called.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            new net.minecraft.resources.ResourceLocation("ffbox", "praetor_fog"),
-                            DefaultVertexFormat.f_85817_),
-                    PraetorFog::shader);
-        } catch (IOException | RuntimeException failure) {
-            // Optional shader: a failure is logged and client startup continues.
-            LogUtils.getLogger()
-                    .warn("Optional PRAETOR depth fog unavailable", failure);
-        }
-
-        try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            new net.minecraft.resources.ResourceLocation("ffbox", "citadel_atmosphere"),
-                            DefaultVertexFormat.f_85817_),
-                    CitadelAtmosphere::shader);
-        } catch (IOException | RuntimeException failure) {
-            LogUtils.getLogger()
-                    .warn("Optional Citadel terrain shader unavailable; sky effects remain enabled", failure);
-        }
+        // Optional shaders: a failure is logged, the holder is cleared and client startup continues.
+        registerOptional(event, "praetor_fog", PraetorFog::shader,
+                "Optional PRAETOR depth fog unavailable");
+        registerOptional(event, "citadel_atmosphere", CitadelAtmosphere::shader,
+                "Optional Citadel terrain shader unavailable; sky effects remain enabled");
 
         // Required shader: failures propagate to the caller.
         event.registerShader(new ShaderInstance(event.getResourceProvider(),
                         new net.minecraft.resources.ResourceLocation("ffbox", "nemesis_projected_light"),
                         DefaultVertexFormat.f_85817_),
                 NemesisProjectedLightApi::setShader);
+    }
+
+    private static void registerOptional(net.minecraftforge.client.event.RegisterShadersEvent event, String name,
+            Consumer<ShaderInstance> holder, String unavailable) {
+        try {
+            // The holder receives the loaded instance so the effect can use it later; if loading
+            // throws, it is never called.
+            event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                            new net.minecraft.resources.ResourceLocation("ffbox", name),
+                            DefaultVertexFormat.f_85817_),
+                    holder);
+        } catch (IOException | RuntimeException failure) {
+            LogUtils.getLogger()
+                    .warn(unavailable, failure);
+            // Without this the holder would keep the instance from the previous resource load,
+            // which no longer belongs to the live shader set. Null is the same "not loaded" state
+            // the holder has before the first load.
+            holder.accept(null);
+        }
     }
 
     @SubscribeEvent
